When a rewarded ad finishes, the adapter writes the reward result to the log and goes no further. An app that holds the adapter can't learn in code that the user earned a reward, which reward and how much, or that granting it failed, so it can't credit the user from that result. Let it optionally register to be told both outcomes, including the reward name and amount, or the failure code and message, and the ad unit the ad was shown for. Registering nothing, or unregistering, must leave today's logging and notifications as they are.

The two reward handlers are the only place where this adapter learns whether watching the ad paid off. Today onUserEarnedReward builds a log line from the reward name and amount, and onUserEarnedRewardFail builds one from the code and message. The comment there says it plainly: outcomes are only logged and not turned into notify calls. For a rewarded format that is the most important event of all, and it stops at the log.

Take a reward named "coins" with amount 10. Under the present lines the result is the text "Pangle onUserEarnedReward name = coins amount = 10" and nothing else; no code outside the adapter can act on it. A failure with code 7 and message "rejected" likewise becomes one error line. The neighbouring handler, onAdDismissed, does call notifyAdClosed, but a closed ad says nothing about whether a reward was granted, so it is no substitute.

The obvious alternative is another notify call in the shared base class. That would be a change to the contract of every adapter, and probably of whatever listens to them, for an event whose details here come from one SDK. Reusing an existing notification is worse: reporting a failed reward through notifyAdError would make an ad that was shown properly look like a load or show failure. I prefer an opt-in listener on this adapter, with one method per outcome, and I leave the notify calls alone.

How the listener gets in matters. The registry stores the class name of PangleAdapter, so instances are probably created by name through the constructor without arguments. A constructor parameter would risk breaking that. A setter keeps the constructor as it is, and it also accepts null, which serves as the way to unregister. Whoever holds the adapter instance can call it before showing an ad.

A polled value, such as a public field with the last reward, would fit the style of the fields already there, but it serves the caller badly. The outcome arrives asynchronously, and I shouldn't assume whether it comes before or after the dismissal. A caller reading a field when the ad closes could see nothing yet, or a leftover from the previous ad. A call at the moment the outcome arrives avoids both, whatever order the SDK uses.

The name and amount alone don't say which ad they belong to, and an app with several placements needs that. directShow already receives a ZAdUnit, so I remember it just before rewardedAd.show(activity) and pass it along with the outcome. I take the unit from the show and not from the load, because a new load may well start while an ad is still on screen, and it must not relabel the ad being watched. The assignment has to precede the show call so that even a very early callback finds the right unit.

The place of that assignment also settles the failed show. It sits after the check that reports "no ads available", so a show attempt without a loaded ad returns before touching the remembered unit. If unit A is on screen and somebody tries to show unit B with nothing loaded, B gets its error and the reward for A is still reported with A. One limit remains: an outcome that arrives only after a later ad has been shown would carry the later unit. Closing that gap would take a separate interaction listener per show, while one PangleListener currently serves all of them, and I don't think that restructuring is justified here.

With a listener registered, the coins example logs the same text as before and then calls onRewardEarned with the shown unit, "coins" and 10. The failure example logs its error line and then calls onRewardFailed with the unit, 7 and "rejected". With no listener, both handlers stop after the log line, as they do now. Logging stays first, so the trace exists even if the app's own code throws.

Registration may happen on a different thread from the SDK's callbacks, and I still have to check which thread the SDK uses. I therefore make the listener field volatile and have each handler copy it to a local variable before the null check, so unregistering at the wrong moment can't cause a null dereference. The interface comment says that calls arrive on the SDK's thread, so an app doesn't assume otherwise. Two comments need attention as well: the one in the handler becomes false, and the file header should mention the new path.

A test can drive the public listener field directly after a show. It should pin down that an earned reward delivers unit, name and amount exactly once, that a failure delivers unit, code and message and never the earned call, and that after passing null neither method is called. A further case should attempt a show for another unit with no ad loaded, and check that the next outcome still names the first unit.

@@ -3,7 +3,8 @@
  * PangleListener acting as init callback, load listener and interaction listener. A successful
  * load stores the ad in rewardedAd, which directShow consumes: it attaches the interaction
  * listener, shows the ad and clears the field, so each loaded ad can be shown once. The request
- * object is created on the first load and reused afterwards.
+ * object is created on the first load and reused afterwards. Reward outcomes are logged and, when a
+ * RewardOutcomeListener is registered, passed to it with the ad unit the ad was shown for.
  */
 package com.pritatec.zad.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -31,8 +33,24 @@
     public PAGRewardedRequest request;
     public PAGRewardedAd rewardedAd;
 
+    // Volatile because registration and the SDK callbacks may happen on different threads.
+    private volatile RewardOutcomeListener rewardOutcomeListener;
+    // The ad unit of the most recent ad that was actually shown.
+    private ZAdUnit shownAdUnit;
+
     public PangleAdapter() {
         listener = new PangleListener();
+    }
+
+    /**
+     * Registers the listener that is told whether a shown ad earned its reward. It replaces any
+     * listener set before and should be set before the ad is shown, as outcomes that arrive
+     * without a listener are only logged.
+     *
+     * @param rewardOutcomeListener the listener, or null to stop being told
+     */
+    public void setRewardOutcomeListener(@Nullable RewardOutcomeListener rewardOutcomeListener) {
+        this.rewardOutcomeListener = rewardOutcomeListener;
     }
 
     @Override
@@ -87,9 +105,28 @@
         // The interaction listener is attached just before showing so showed, clicked, dismissed
         // and reward events reach the listener.
         rewardedAd.setAdInteractionListener(listener);
+        // Remembered before showing, so every reward outcome can name the unit it belongs to.
+        shownAdUnit = adUnit;
         rewardedAd.show(activity);
         // Clearing after show makes a new directLoad necessary before the next show.
         rewardedAd = null;
+    }
+
+    /**
+     * Receives the reward outcome of shown ads, on the thread the SDK reports it on. The ad unit
+     * is the one passed to the most recent successful directShow.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * The user earned the reward.
+         */
+        void onRewardEarned(ZAdUnit adUnit, String rewardName, int rewardAmount);
+
+        /**
+         * The reward could not be granted; code and message are those of the SDK.
+         */
+        void onRewardFailed(ZAdUnit adUnit, int code, String message);
     }
 
     public class PangleListener implements PAGSdk.PAGInitCallback, PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener {
@@ -139,14 +176,24 @@
 
         @Override
         public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-            // Reward outcomes are only logged and are not turned into notify calls.
+            // Reward outcomes are logged and passed to the registered RewardOutcomeListener, but
+            // are not turned into notify calls.
             logInfo("Pangle onUserEarnedReward name = " + pagRewardItem.getRewardName() +
                     " amount = " + pagRewardItem.getRewardAmount());
+            RewardOutcomeListener target = rewardOutcomeListener;
+            if (target != null) {
+                target.onRewardEarned(shownAdUnit, pagRewardItem.getRewardName(),
+                        pagRewardItem.getRewardAmount());
+            }
         }
 
         @Override
         public void onUserEarnedRewardFail(int i, String s) {
             logError("Pangle onUserEarnedRewardFail code = " + i + " message = " + s);
+            RewardOutcomeListener target = rewardOutcomeListener;
+            if (target != null) {
+                target.onRewardFailed(shownAdUnit, i, s);
+            }
         }
     }
 }
